When the taxi service answers with an error status, the client only reports it properly if the error body is a JSON object whose "error" value is text or a number. A 4xx/5xx with no body, an HTML page from a proxy or gateway, a JSON array, or {"error":null} ends in a NullPointerException, a Gson parse exception or an UnsupportedOperationException. Callers that catch the API error to react to the status miss these cases. Every error status should reach callers as the usual API error, carrying the status, with "HTTP <status>" as the message when the body gives no usable reason.

Today `request` reads the status and then picks a stream: `getInputStream` below 400, `getErrorStream` from 400 up. It wraps whichever one it got in an `InputStreamReader` inside a try-with-resources. On an error status it parses the reader straight into a `JsonObject` and throws `ApiException` with `error.get("error").getAsString()`, or "HTTP " plus the status when the object is null or has no "error" key. That covers two cases: a well-formed error object and an empty body. Everything else about the error body escapes as something other than `ApiException`.

The first hole is the stream itself. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data. A 404 or 503 with no body can therefore hand the code a null stream, and `new InputStreamReader(null, StandardCharsets.UTF_8)` throws a NullPointerException before anything is parsed. The comment above the `ApiException` throw even promises that an empty body gives "HTTP 403". That only holds when the platform returns an empty stream rather than null.

The second hole is the parse. `GSON.fromJson(reader, JsonObject.class)` throws `JsonSyntaxException` when the body is not an object. That includes an HTML error page from a reverse proxy, a plain-text "Bad Gateway" and a JSON array. A read failure partway through the body surfaces as `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions, not `IOException`, so they do not even follow the method's declared contract.

The third hole is the value under the key. `error.has("error")` is true for {"error":null}, and then `JsonNull.getAsString` throws UnsupportedOperationException. The same happens for an "error" that is itself an object, while an array throws IllegalStateException unless it holds exactly one element.

This matters because callers branch on the type. Order handling and the app controller catch `ServerApi.ApiException` to react to the status, for example a forbidden answer. A 502 with an HTML page currently skips those handlers and goes wherever a generic failure goes. It also carries no status at all, even though the status is already known by the time the body is read.

I want one rule: any status of 400 or above ends in `ApiException(status, message)`. The message is the "error" text when the body gives one and "HTTP " plus the status otherwise. I am moving the interpretation of the error body into a small private helper, `errorMessage(InputStream, int)`, which never throws. `request` then checks the status first and throws `ApiException` with whatever the helper returns. Only a successful status opens `getInputStream` and reaches the answer parsing. This also ends the shared reader that served two unrelated jobs. The success branch keeps its try-with-resources, its comment about Gson returning null for an empty answer, and its `GSON.fromJson(reader, answerType)` call unchanged.

Inside the helper, a null stream returns the fallback at once. Otherwise it parses into a `JsonElement` instead of a `JsonObject`. Any well-formed JSON then comes back as a value I can inspect rather than an exception. Gson's lenient top-level reading either rejects a non-JSON page or at best yields a bare primitive, and a primitive is not an object either, so both lead to the fallback. The parse sits in a try-with-resources that catches `IOException | JsonParseException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so a cut-off or unreadable body also falls back to "HTTP " plus the status. A failure while closing the reader does the same. That drops a reason that was already read, but it keeps the status, and the status is what callers branch on. After the parse, a null result or a non-object gives the fallback. So does an "error" that is absent or not a JSON primitive. Otherwise the result is `getAsString()` on that primitive.

I considered simpler alternatives. One is catching RuntimeException around the whole block in `request`, but that would also swallow parse failures of successful answers and programming errors. Another is guarding only the null stream, but that leaves the HTML and null-reason cases broken. Reading the body into a String first and then parsing it would add a buffering step the helper does not need.

I keep existing behaviour exactly where it already worked. {"error":"wrong code"} with status 400 still gives `ApiException` with status 400 and message "wrong code". A number such as {"error":5} still gives "5", because `getAsString` on a numeric primitive does that today and callers may show such text. A body of {} or an empty body still gives "HTTP " plus the status. Nothing changes for statuses below 400. A malformed successful answer still throws Gson's exception, because that is a separate question about the service's answers, not about error reporting. The `finally` with `connection.disconnect()` still runs on every path, and its comment about `ApiException` stays true.

Two examples. A 502 whose body is "<html><body>Bad Gateway</body></html>" currently ends in a `JsonSyntaxException` with no status. With the new lines it becomes `ApiException` with status 502 and message "HTTP 502". A 403 with body {"error":null} currently throws UnsupportedOperationException from `getAsString`. It will now throw `ApiException` with status 403 (equal to `ApiException.FORBIDDEN`) and message "HTTP 403", so a caller checking for forbidden sees it.

Around the logic, the imports gain `JsonElement` and `JsonParseException`. `JsonObject` stays imported because the helper casts to it. The comment next to `getResponseCode` is updated so it no longer describes a stream chosen for both cases. The header comment and the `ApiException` Javadoc now say where the fallback message comes from. The old inline comment about the "HTTP 403" fallback moves into the helper's Javadoc, where it becomes true for every body the code cannot use.

A test against the local server the existing tests already point the address setting at should pin down each case. It should cover an error status with no body, one with an HTML body, one with a JSON array, one with {"error":null} and one with {"error":"wrong code"}. For each it should assert that `ApiException` is thrown with the served status and the expected message: the fallback for the first four and "wrong code" for the last.

@@ -2,9 +2,9 @@
  * A blocking JSON client over HttpURLConnection: get and post both go through request, which runs
  * on the calling thread. Each request reads the service's base address from the default
  * preferences, sends the signed-in client's token if there is one, and writes any body as JSON. It
- * then parses the answer with the shared GSON instance. A status of 400 or above becomes an
- * ApiException that carries the status and the error body's "error" text. The connection is closed
- * on every path.
+ * then parses the answer with the shared GSON instance. A status of 400 or above always becomes an
+ * ApiException that carries the status and the error body's "error" text, or "HTTP " and the status
+ * when the body is missing, not JSON or gives no such text. The connection is closed on every path.
  */
 package ru.zenrenix.taxophone.provider;
 
@@ -13,7 +13,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +47,10 @@
     public static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-    /** The service answered with an error status; the message is its reason. */
+    /**
+     * The service answered with an error status; the message is its reason, or e.g. "HTTP 502"
+     * when the error body gives none that can be read.
+     */
     public static class ApiException extends IOException {
         public static final int FORBIDDEN = HttpURLConnection.HTTP_FORBIDDEN;
 
@@ -99,15 +104,11 @@
             }
             int status = connection.getResponseCode();
             // getInputStream throws for error statuses, so codes of 400 and above read the error
-            // stream instead.
-            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    JsonObject error = GSON.fromJson(reader, JsonObject.class);
-                    // A body such as {"error":"wrong code"} gives that message; an empty body or
-                    // one with no "error" key gives e.g. "HTTP 403".
-                    throw new ApiException(status, error != null && error.has("error") ? error.get("error").getAsString() : "HTTP " + status);
-                }
+            // stream instead, and always end here in an ApiException with the status.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ApiException(status, errorMessage(connection.getErrorStream(), status));
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // An empty answer body makes Gson return null rather than throw.
                 return GSON.fromJson(reader, answerType);
             }
@@ -116,4 +117,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The reason for an error status: the "error" text of the error body, e.g. "wrong code" for
+     * {"error":"wrong code"}. A body that is missing, empty, unreadable, not JSON or not a JSON
+     * object, or whose "error" is absent, null or not a plain value, gives e.g. "HTTP 403", so the
+     * caller always gets an ApiException with the status rather than another exception.
+     */
+    private static String errorMessage(InputStream stream, int status) {
+        String fallback = "HTTP " + status;
+        // getErrorStream gives null when the service sent no useful data.
+        if (stream == null) {
+            return fallback;
+        }
+        JsonElement error;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            error = GSON.fromJson(reader, JsonElement.class);
+        } catch (IOException | JsonParseException e) {
+            // An HTML page from a proxy, a cut-off body or a failed read still leaves the status.
+            return fallback;
+        }
+        if (error == null || !error.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement reason = ((JsonObject) error).get("error");
+        // A number such as {"error":5} still gives "5"; null, objects and arrays give no text.
+        if (reason == null || !reason.isJsonPrimitive()) {
+            return fallback;
+        }
+        return reason.getAsString();
+    }
 }
